When the same diagram is written twice under one diagram list of the template, the context keeps it twice. Any image section built from that list then shows the diagram twice, although the document registry keeps one entry per diagram id. A diagram should appear once per list, at the place where it was first written, whether it comes back as the same object or as another object with the same id.

Today `recordModel` looks up the list object in `recordedModels`, creates an `ArrayList` when the first diagram arrives, and then always appends the model. Its own comment says so: a diagram recorded twice appears twice. `getRecordedModels` hands back that list as an array. The image builder probably walks that array and renders each entry, so a repeat becomes a duplicate picture. The diagram list builder registers each diagram in the `ModelRegistry` and records child diagrams against the list object. A diagram reached more than once while building the list therefore gets one registry entry, because the registry is keyed by id, but several entries in the recorded list. The two stores disagree, and the recorded list is the one that is wrong.

I could use `List.contains`, but that rests on `equals` of the diagram objects, and the plugin API says nothing about how that behaves. The registry already treats the id as what makes a diagram the same diagram, so I match on that too. A diagram counts as already recorded if it is the very same object, or if both it and the recorded one have the same non-null id. I put the check in a small private static helper at the end of the class. `recordModel` calls it only when the list already exists, and returns early on a match. A fresh list cannot hold anything yet, so it needs no check.

I keep the first occurrence rather than replacing it the way `ModelRegistry.register` does. The comment on `getRecordedModels` promises the order written, and the first write is where the diagram actually appeared in the document. Replacing an earlier object in place would also hand image builders a different object than the one first written. Diagrams whose id is null are compared only by identity, since two null ids say nothing about being the same diagram. A null model is still stored the first time, as before. A second null for the same list is now skipped, because `recorded == model` holds for two nulls, which fits "once per list". Lists stay separate because `recordedModels` is keyed by identity, so the same diagram under two different list objects is still recorded under each.

Take diagrams D (id "d1") and E (id "e1"), recorded for one list as D, E, D. Today `getRecordedModels` gives [D, E, D]. With the change it gives [D, E]. If D and another object D2, also with id "d1", are recorded, today the result is [D, D2]. Afterwards it is [D]. A call for a list that was never recorded still returns an empty array.

I have to rewrite the comment in `recordModel` that states the duplicate behaviour. Tests should cover four cases: the same object recorded twice gives one entry; two objects with equal ids give one entry, and it is the first; two id-less distinct objects both stay; and one diagram recorded under two list objects appears under both.

@@ -129,12 +129,15 @@
 
 	/** Records a diagram written for the list (a diagram list of the template). */
 	public void recordModel(Object list, IDiagramUIModel model) {
-		// A list is created for a list object when its first diagram arrives; a diagram recorded
-		// twice appears twice.
+		// A list is created for a list object when its first diagram arrives; a diagram already
+		// recorded for that list (the same object, or one with the same id) is not added again,
+		// so it stays once, at the place it was first written, as the registry keeps it once.
 		List<IDiagramUIModel> models = recordedModels.get(list);
 		if (models == null) {
 			models = new ArrayList<IDiagramUIModel>();
 			recordedModels.put(list, models);
+		} else if (containsModel(models, model)) {
+			return;
 		}
 		models.add(model);
 	}
@@ -206,4 +209,21 @@
 		}
 		return id.intValue();
 	}
+
+	/**
+	 * Whether the diagrams hold the model itself or a diagram with the same id; diagrams without
+	 * an id match only themselves.
+	 */
+	private static boolean containsModel(List<IDiagramUIModel> models, IDiagramUIModel model) {
+		String id = model == null ? null : model.getId();
+		for (IDiagramUIModel recorded : models) {
+			if (recorded == model) {
+				return true;
+			}
+			if (id != null && recorded != null && id.equals(recorded.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
